Order child rows are reused, yet parts of a row still reflect whatever it displayed before. A title greyed for a disabled order stays grey when the row is later bound with checking turned off. A hidden plate keeps the previous order's text, which can still affect the space it takes. Tapping the checkbox when nobody listens for the tap leaves a tick the order does not have.

Each bind should leave the row matching its own order and the current mode, with titles never greyed while checking is off, and an unhandled tap should leave the tick unchanged.

The row's contract is that bindData makes it look right for the node it is given, whatever it displayed before. The comment above the checkable block says as much: checked state is written on every bind so a recycled row never keeps another node's tick. The code does not keep that promise. Both setChecked and titleView.setEnabled sit inside the checkable branch, and the other branch only sets the checkbox to GONE. Whatever the title's enabled state was, it survives.

That matters because checkable is a mode rather than a property of the row: OrderAdapter passes getCheckable() on each bind, so the same holder can probably be bound in both modes over its life. Take a holder bound with checkable true and a node whose isEnabled() is false: the box is INVISIBLE and the title disabled. Bind it next with checkable false and an ordinary node. Today the box goes to GONE and the title stays disabled, so an ordinary order looks greyed out. With the new lines the title is enabled again.

I have to decide what the title should look like with checking off. One option is to apply childNode.isEnabled() in both modes, but that would grey titles in rows that have never been in checking mode, where nothing greys them now. In this block the enabled flag goes hand in hand with whether the box is offered, so I read it as a matter of selection and set the title to enabled when checking is off. That matches what a freshly inflated row displays, assuming the layout does not disable the title itself. The tick is simpler: I write it from the node in both modes, which makes the existing comment true and is harmless while the box is GONE.

The plate has a quieter version of the same fault. An empty plate sets the view INVISIBLE but leaves its text alone. An INVISIBLE view is still measured, so if the layout sizes it to its content, the space held depends on the previous order. With "A123" followed by "", the view now hides but still holds "A123"; afterwards it hides and holds an empty string. Writing the text unconditionally is enough, since TextView.setText accepts null and treats it as empty. I keep INVISIBLE rather than GONE, because the comment there deliberately keeps the space.

The third leftover comes from the tap. A CheckBox flips its own checked state before it calls its click listener, so by the time onClick runs the tick has already changed. If getClickListener() is null, nothing is told about the tap, and the box displays a state the node does not have until the next bind. For a node with isChecked() false, a tap today leaves the box ticked; with the new lines it ends unticked. The same holds in reverse for a checked node.

To undo that I call toggle() on the checkbox, which reverses exactly the one flip the framework made and does not trigger another click. Disabling the box when there is no listener would be an alternative, but a listener may be attached after binding, and the decision is better made at tap time, which is when the code already looks for it. I leave the handled path alone: the callback still receives the same holder, child and positions, and the box still displays the flipped state while it runs. Resetting the box after a handled tap would mean guessing when the handler updates the node.

For callers, bindData keeps its signature, and OrderChildViewHolder, which calls super.bindData, gets the same visibility results as before. If that subclass adjusts the title's enabled state before calling super, its value would now be overwritten; that is unlikely but worth checking. The header comment should also say what is now written on each bind and what an unhandled tap does.

A test should reuse one holder across binds: disabled and checkable, then not checkable, asserting that the title is enabled; a filled plate, then a null and an empty one, asserting INVISIBLE and empty text. It should also call performClick on the box without a listener and expect the bound tick to remain, then with a listener and expect one callback with the tick flipped.

@@ -1,8 +1,9 @@
 /*
  * Binds an order node to a child row and reports checkbox taps. The constructor finds the views
- * and wires the checkbox once. bindData refreshes texts and visibility each time the row is
- * reused. The tap listener reads the current child and positions when the tap happens, so it stays
- * correct after recycling.
+ * and wires the checkbox once. bindData writes the texts, the visibility, the tick and the title's
+ * enabled state each time the row is reused, so nothing carries over from the previous node. The
+ * tap listener reads the current child and positions when the tap happens, so it stays correct
+ * after recycling. A tap that nobody listens for leaves the tick as it was.
  */
 package com.galsatec.driver.adapter.group;
 
@@ -48,26 +49,26 @@
         // space, so the row layout does not shift.
         readIcon.setVisibility(childNode.isRead() ? View.INVISIBLE : View.VISIBLE);
         // getOrderDetails() must not return null here. TextUtils.isEmpty treats null and "" alike,
-        // so either one hides the plate while keeping its space.
+        // so either one hides the plate while keeping its space. The text is written in both cases:
+        // an INVISIBLE view is still measured, and must not be measured with the previous plate.
         String plate = childNode.getOrderDetails().truckPlate;
-        if (TextUtils.isEmpty(plate)) {
-            plateView.setVisibility(View.INVISIBLE);
-        } else {
-            plateView.setVisibility(View.VISIBLE);
-            plateView.setText(plate);
-        }
+        plateView.setText(plate);
+        plateView.setVisibility(TextUtils.isEmpty(plate) ? View.INVISIBLE : View.VISIBLE);
         // GONE removes the icon's space entirely, unlike the plate and the read marker.
         optionIcon.setVisibility(childNode.isVisibleEpodIcon() ? View.VISIBLE : View.GONE);
 
         // Checked state is written on every bind, so a recycled row never keeps another node's
-        // tick. A disabled node keeps the checkbox space (INVISIBLE) and greys the title. With
-        // checking off, the box is GONE.
+        // tick.
+        checkBox.setChecked(childNode.isChecked());
         if (checkable) {
-            checkBox.setChecked(childNode.isChecked());
+            // A disabled node keeps the checkbox space (INVISIBLE) and greys the title.
             checkBox.setVisibility(childNode.isEnabled() ? View.VISIBLE : View.INVISIBLE);
             titleView.setEnabled(childNode.isEnabled());
         } else {
+            // With checking off, the box is GONE and no title is grey. The title is reset here
+            // because the row may last have shown a disabled node with checking on.
             checkBox.setVisibility(View.GONE);
+            titleView.setEnabled(true);
         }
     }
 
@@ -79,11 +80,14 @@
         @Override
         public void onClick(View view) {
             OrderChildViewHolder2 viewHolder = OrderChildViewHolder2.this;
-            // If no listener has been set on the holder, the tap does nothing.
-            if (getClickListener() != null) {
-                getClickListener().onChildCheckClick(viewHolder, viewHolder.getChild(),
-                        viewHolder.getParentAdapterPosition(), viewHolder.getChildAdapterPosition());
+            // The checkbox has already flipped its own tick when this runs. If no listener has been
+            // set on the holder, nobody records the tap, so the flip is undone.
+            if (getClickListener() == null) {
+                checkBox.toggle();
+                return;
             }
+            getClickListener().onChildCheckClick(viewHolder, viewHolder.getChild(),
+                    viewHolder.getParentAdapterPosition(), viewHolder.getChildAdapterPosition());
         }
     };
 }
